The mobile access door list replaces its contents whenever the view model emits a new list, even while the user is dragging it or it is still settling after a fling. Doors can then move under the user's finger, which makes it easy to lose your place or tap the wrong door. A screen built on this base fragment should be able to ask for new lists to wait until scrolling has stopped, and then show only the most recent one. Screens that do not ask for this must behave as they do today.

Today itemObserver does one thing: for every emission of viewModel.items it calls recyclerView.setAdapterItems(it). It never looks at what the RecyclerView is doing at that moment, so a list that arrives in the middle of a drag goes in straight away. For a door list that is probably tied to what is in Bluetooth range, the order and the length can plausibly change at any time. That means rows can shift just as the user is aiming at one of them.

The information needed is already at hand, because RecyclerView exposes scrollState and reports changes through an OnScrollListener. I can therefore decide inside the observer: if the state is anything other than SCROLL_STATE_IDLE, the list is kept in a field, and a listener pushes it once the state returns to idle. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING count as scrolling, since a fling that is still running is just as awkward a moment to swap rows.

I make this an option that defaults to false. OpenpathListDoorsFragment names this class as its base in its AndroidEntryPoint annotation, and a screen like that should not start delaying lists without asking for it. An open property suits the class, which already takes its recyclerView and viewModel from overridden properties. A subclass could also override itemObserver, which is open, but then each screen would have to write its own holding logic and clean it up when the view goes away.

Attaching the scroll listener in onViewCreated would be the more usual place, but I avoid it. The comment on itemObserver says that recyclerView is only read when a list arrives, after the view exists, and a subclass may well rely on that by setting up its view reference after calling super.onViewCreated. So I attach the listener only when the first list has to be held, at which point recyclerView is being read anyway. The listener removes itself when scrolling stops, and it works on the RecyclerView passed to its callback instead of the property.

Take a screen that has turned the option on, with the user dragging, and suppose a list of three doors arrives, followed by a list of five. Under the present lines setAdapterItems runs twice during the drag, first with three items and then with five. Under the new lines the first list is stored and the listener attached, and the second list replaces the first without attaching the listener again. When the state becomes idle, setAdapterItems runs once with the five items. With the option off, the same two emissions still give two immediate calls, exactly as now.

Destroying the view needs one more step. onDestroyView already removes the observers tied to viewLifecycleOwner, and I also set the held list to null there. Without that, a leftover list would make the next view believe a listener is already attached, so its own held lists would wait for a callback that never comes. Nothing is lost by dropping it, because the items are observed again for the new view and the current value is delivered to that observer. If the old view's listener fires later, it normally finds nothing to push and simply removes itself.

Inside the listener I clear the field before calling setAdapterItems, so the held state is already consistent if that call triggers further scroll callbacks. The comment at the top of the file says that each new list is pushed into the recycler view, which would no longer tell the whole story, so it has to mention the waiting as well.

A test should pin down the default first: with the option off, a list that arrives during a drag reaches the adapter immediately. With the option on, it should check that an idle view still updates at once, that several lists during one scroll end in a single update with the last of them, and that an empty list is held and shown like any other. A final case should recreate the view while a list is held, then scroll again and check that holding still works.

@@ -2,8 +2,9 @@
  * Base fragment for mobile access door lists, tying Bluetooth and location state to a list view.
  * In onCreate it adds whichever of the three observers a subclass has assigned to its lifecycle,
  * then calls initViewModels. In onViewCreated it starts observing the view model's items, and each
- * new list is pushed into the recycler view. The three click handlers let subclasses ask to enable
- * Bluetooth, grant location permission or open location settings.
+ * new list is pushed into the recycler view, at once or, if a subclass asks for it, when scrolling
+ * has stopped. The three click handlers let subclasses ask to enable Bluetooth, grant location
+ * permission or open location settings.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
@@ -41,6 +42,13 @@
     protected abstract val recyclerView: RecyclerView
     protected abstract val viewModel: BaseMobileAccessViewModel
 
+    /**
+     * When true, a list that arrives while the recycler view is being dragged or is still settling
+     * is held back until scrolling stops, so that doors do not move under the user's finger. By
+     * default every list is shown as soon as it arrives.
+     */
+    protected open val holdItemsWhileScrolling: Boolean = false
+
     private fun addObserver(observer: LifecycleObserver?) {
         observer?.let { lifecycle.addObserver(it) }
     }
@@ -68,6 +76,8 @@
         super.onDestroyView()
         // Detaches the item observer that was tied to the view that is being destroyed.
         viewModel.items.removeObservers(viewLifecycleOwner)
+        // The next view receives the current items when it starts observing.
+        heldItems = null
     }
 
     /**
@@ -75,7 +85,34 @@
      * is after the view exists.
      */
     protected open val itemObserver: Observer<List<ListItem<*>>> = Observer {
-        recyclerView.setAdapterItems(it)
+        if (holdItemsWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            holdItems(it)
+        } else {
+            recyclerView.setAdapterItems(it)
+        }
+    }
+
+    /**
+     * The latest list that arrived during the current scroll, or null when none is waiting.
+     */
+    private var heldItems: List<ListItem<*>>? = null
+
+    private val heldItemsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            val items = heldItems
+            heldItems = null
+            items?.let { recyclerView.setAdapterItems(it) }
+        }
+    }
+
+    private fun holdItems(items: List<ListItem<*>>) {
+        // While an earlier list is held, the listener is already attached.
+        if (heldItems == null) {
+            recyclerView.addOnScrollListener(heldItemsListener)
+        }
+        heldItems = items
     }
 
     protected fun onEnableBleClicked() {
